The mod's event wiring is spread across three places that each repeat the mod id as a bare string: the main annotation and two subscriber annotations. If one copy drifts in a rename or a typo, that subscriber is probably skipped without any error. Packets, screens, renderers and mannequin layers would then quietly stop registering. The constructor also does not show everything the mod attaches to its event bus. Please keep the id in one place that other code can refer to, and make all mod-bus wiring explicit from the constructor. The client-only parts must still stay off a dedicated server.

Right now the constructor takes the mod event bus and hands it to the four registers: blocks, items, block entities and menus. Everything else arrives through annotations. CommonModEvents has a Mod.EventBusSubscriber tagged with modid "carliesmannequins" and the MOD bus, and its onCommonSetup queues ModMessages::register. ClientModEvents has the same annotation with value = Dist.CLIENT, and its two methods queue the screen and renderer registration and pass the AddLayers context to MannequinRenderers. Both rely on annotation scanning, and both spell the mod id as a literal. The @Mod annotation on the class spells it a third time.

That repetition is the weak spot. Forge probably matches each subscriber annotation against the mod being loaded and simply skips the ones whose id does not match. Suppose the id in the ClientModEvents annotation were typed "carliesmannequin". Under the present lines the mod would load and the blocks would register. Nothing would complain, yet no menu screen, block entity renderer or mannequin layer would ever be set up. A reader of the constructor also gets no hint that setup listeners exist. The class comment only speaks of the four registers.

I want one public MOD_ID constant that the @Mod annotation uses. I also want the two setup classes wired from the constructor with addListener, so no other copy of the id is needed. I considered keeping the annotations and just pointing their modid at the constant. That fixes the drift, but the wiring stays implicit and scattered. Registering listeners right after the four registers puts the whole mod-bus story in one method, in the order it is attached. It also works from any entry point that constructs the class. The stand-in harness in the tests and example starts from CarliesMannequins.class, and probably goes through the constructor.

The client split has to survive this. The old annotation kept ClientModEvents from ever being loaded on a server. I keep that by calling ClientModEvents.register only when FMLEnvironment.dist is Dist.CLIENT. The JVM resolves that class lazily, so a dedicated server never loads it or the screen and renderer classes it names. On a dedicated server, dist is DEDICATED_SERVER, so of the setup listeners only CommonModEvents::onCommonSetup goes onto the bus. On a client, all three listeners attach: onCommonSetup, onClientSetup and onAddLayers. That is the same split the annotations gave. The comment on ClientModEvents needs rewording, since it no longer says where the exclusion comes from. The class comment should also mention the setup listeners.

Each nested class gets a small package-private static register(IEventBus) that adds its own method references. The handler methods keep their names, signatures and bodies, so enqueueWork still wraps ModMessages::register and the client registrations. addListener works out the event type from the method reference's parameter. The @SubscribeEvent markers become dead weight, so they go, together with their import. The Mod import stays because the class annotation still uses it. FMLEnvironment is a new import from the Forge loader that the file already depends on. The class names CommonModEvents and ClientModEvents stay, in case anything refers to them.

One detail to keep in mind is ordering. The setup listeners now attach after the four registers rather than during annotation injection. Common and client setup fire well after registration either way, and AddLayers fires when entity renderers are built, so nothing observable should shift. The listeners must be attached exactly once. Since nothing else registers them, the annotations have to disappear entirely, or every handler would run twice.

A test should pin down that constructing the mod on a client attaches all three listeners and on a server only the common one. It should also check that firing common setup on the stand-in game queues the packet registration exactly once, and that MOD_ID equals "carliesmannequins", which the mod id in saved worlds and the network channel probably depend on.

@@ -12,18 +12,23 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
-import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.loading.FMLEnvironment;
 
 /**
- * The class Forge constructs for the mod. The four registers attach to the mod event bus here,
- * before the registry events fire.
+ * The class Forge constructs for the mod. The four registers and the setup listeners all attach
+ * to the mod event bus here, before the registry events fire.
  */
-@Mod("carliesmannequins")
+@Mod(CarliesMannequins.MOD_ID)
 public class CarliesMannequins {
+
+    /**
+     * The mod id, written once so the annotation and every other reference cannot drift apart.
+     */
+    public static final String MOD_ID = "carliesmannequins";
 
     public CarliesMannequins() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -32,25 +37,36 @@
         ModItems.register(modEventBus);
         ModBlockEntities.register(modEventBus);
         ModMenus.register(modEventBus);
+
+        CommonModEvents.register(modEventBus);
+        if (FMLEnvironment.dist == Dist.CLIENT) {
+            ClientModEvents.register(modEventBus);
+        }
     }
 
-    @Mod.EventBusSubscriber(modid = "carliesmannequins", bus = Mod.EventBusSubscriber.Bus.MOD)
     public static class CommonModEvents {
+        static void register(IEventBus modEventBus) {
+            modEventBus.addListener(CommonModEvents::onCommonSetup);
+        }
+
         /**
          * Common setup fires once on every side, so the packets register once and in one order.
          */
-        @SubscribeEvent
         public static void onCommonSetup(FMLCommonSetupEvent event) {
             event.enqueueWork(ModMessages::register);
         }
     }
 
     /**
-     * Loaded only on the client, so a server never touches the screen and renderer classes.
+     * Loaded only when the constructor finds itself on the client, so a server never touches the
+     * screen and renderer classes.
      */
-    @Mod.EventBusSubscriber(modid = "carliesmannequins", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static class ClientModEvents {
-        @SubscribeEvent
+        static void register(IEventBus modEventBus) {
+            modEventBus.addListener(ClientModEvents::onClientSetup);
+            modEventBus.addListener(ClientModEvents::onAddLayers);
+        }
+
         public static void onClientSetup(FMLClientSetupEvent event) {
             event.enqueueWork(() -> {
                 ModMenuScreens.register();
@@ -58,7 +74,6 @@
             });
         }
 
-        @SubscribeEvent
         public static void onAddLayers(EntityRenderersEvent.AddLayers event) {
             MannequinRenderers.initialize(event.getContext());
         }
